The app keeps cached WordPress responses in a 10 MiB HTTP cache so that screens still work offline. Nothing outside the API client can reach that cache. The settings screen cannot show how much space cached posts take, and a user cannot clear them, for example to free storage or to drop stale pages. The Application should let a screen read how much the cache currently holds and its limit, and empty it on request. That screen should learn whether emptying worked. Today's behaviour of the API client must stay the same.

Today `getApiService()` builds the `OkHttpClient` once. Inside the builder call it creates a `Cache` over `new File(getCacheDir(), "http")` with a limit of `10 * 1024 * 1024`, which is 10,485,760 bytes. That `Cache` object is never stored. Once `build()` returns, only the client holds it, and the client is itself hidden behind the Retrofit service. So the Application knows the cache exists but has no handle on it. A screen that wants to say "cached posts use 3 MB" or offer a "clear cached posts" button has nothing to call.

The obvious fix is to keep the cache as a field and add a few public methods on `AppController`, since screens already fetch app-wide pieces from here through `getApplication()`. The settings test gets `app.getSettings()` and the post test gets `app.getApiService()` this way. Putting the cache operations next to those keeps the pattern.

I could build a second `Cache` over the same folder whenever a screen asks. That would be a mistake. OkHttp's disk cache keeps a journal and expects one owner per directory, and two instances writing to one folder can corrupt each other's view of it. So there must be exactly one `Cache`. Both the client and the new methods must get it from the same place. I'll move its creation into a private `getHttpCache()` that makes it on first use, and have the builder call `.cache(getHttpCache())` instead of `new Cache(...)`. If a screen asks for the size before any request has run, the same instance is created early and the client picks it up later. Either order gives one object.

Screens will call the size and clear methods from a background thread, because they touch the disk. `getApiService()` is usually first called on the main thread. That opens a race in which two threads both see `httpCache == null` and each build a `Cache`. To close it I'll make `getHttpCache()` `synchronized`. The lock is cheap, because after the first call it only returns the field. I won't change how `getApiService()` itself guards `apiService`. That is a separate matter the task doesn't ask about.

The folder name and the limit move into two constants, `HTTP_CACHE_DIR` and `HTTP_CACHE_MAX_SIZE`. This lets the limit be reported to screens without repeating the literal. The values stay exactly "http" and 10,485,760 bytes. Existing cached responses on devices live in that folder, so changing either value would orphan or shrink them. The comment in `getApiService()` that spelled out the arithmetic moves to the constant. The inline comment now says that the client shares the cache from `getHttpCache()`.

There are three public methods. `getHttpCacheSize()` returns `Cache.size()`, the bytes currently stored. That call declares `IOException`, and a settings screen should not have to handle a checked exception just to show a label, so I catch it and return -1. A real size is never negative, so -1 tells the caller "unknown" without being confused with an empty cache (0). `getHttpCacheMaxSize()` returns `maxSize()`, which today is 10,485,760. A screen can then show "3 MB of 10 MB" without hard-coding the limit. `clearHttpCache()` calls `evictAll()` and returns true, or false when an `IOException` is thrown. That way the screen can confirm or report the result instead of the app failing silently.

Take an example. A user has read a few dozen posts and the cache holds 3,145,728 bytes. Today no code path can report that number. With the new methods, `getHttpCacheSize()` returns 3,145,728 and `getHttpCacheMaxSize()` returns 10,485,760. After `clearHttpCache()` returns true, `getHttpCacheSize()` returns 0. If the disk cannot be read, for instance because the cache folder was removed underneath the app, the size method returns -1 rather than throwing.

Clearing interacts with the offline path on purpose. After the cache is emptied, an offline request probably finds nothing to fall back on. The interceptor then calls `onEmptyCache()`, which posts `onCacheUnavailable()` to whichever listener `listener()` picks when the message runs. That is the correct outcome: the user asked to drop cached pages. The javadoc on `clearHttpCache()` says so, so nobody is surprised that offline reading stops working until pages are loaded again. Nothing in the listener handling changes.

None of the public methods posts to `mainHandler` or does any threading itself. The caller decides where to run them, and the javadoc says to call them off the main thread because they read or write the disk. I'll also add that line to the file's header comment, next to the existing rules about `setCurrentActivity` and listener pairs. That header is where the contract with screens is written down. The class javadoc gets a short mention that the cache can be measured and emptied.

Only one new import is needed, `java.io.IOException`. `Cache` is already imported from okhttp3, and `size()`, `maxSize()` and `evictAll()` are methods of that class. `File` is already imported for the folder.

For callers, nothing existing changes. `getApiService()` still returns a service built over one client with the same cache folder and limit. `getSettings()`, `getTypeface()` and the listener methods are untouched, so the splash, home and settings code that calls `getSettings()`, and the test that calls `getApiService()`, behave as before. The only new public surface is the three cache methods.

A test should check that `getHttpCacheMaxSize()` returns 10,485,760, and that the size is 0 on a fresh app. After a response is fetched through `getApiService()`, the size should be positive, which shows the client and the methods share one cache. After `clearHttpCache()` the method should return true and the size should go back to 0. Another useful test calls `getHttpCacheSize()` before `getApiService()` and then makes a request. The size should still reflect that request, proving the early-created instance is the one the client uses.

@@ -4,7 +4,8 @@
  * empty-cache cases back to a screen. The interceptor's callbacks post to the main thread, where
  * listener() picks the registered listener, or else the current activity at that moment. Screens
  * must call setCurrentActivity when shown and onActivityPaused when paused, and must set and
- * remove a listener in pairs, so that no hidden screen is told.
+ * remove a listener in pairs, so that no hidden screen is told. A screen can also read how much the
+ * HTTP cache holds and empty it; both read or write the disk, so call them off the main thread.
  */
 package com.beltarex.beltarex;
 
@@ -24,17 +25,25 @@
 import com.beltarex.beltarex.ui.NetworkHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 /**
- * The Application: settings, the WordPress API over one cached OkHttpClient, the app font, and the
- * screen that hears about network and cache problems.
+ * The Application: settings, the WordPress API over one cached OkHttpClient (whose cache can be
+ * measured and emptied), the app font, and the screen that hears about network and cache problems.
  */
 public class AppController extends Application {
+    /** Name of the folder, inside the cache directory, that holds cached HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http";
+    /** Largest size of the HTTP cache: 10 MiB (10 × 1024 × 1024 = 10,485,760 bytes). */
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     private SettingsStore settings;
     private WordPressApi apiService;
+    /** The one cache over the "http" folder; the API client and the cache methods share it. */
+    private Cache httpCache;
     private StateListener stateListener;
     private Activity currentActivity;
     /**
@@ -61,11 +70,10 @@
     }
 
     public WordPressApi getApiService() {
-        // Built once, so later calls share this client and its 10 MiB cache (10 × 1024 × 1024 =
-        // 10,485,760 bytes) in the "http" folder of the cache directory.
+        // Built once, so later calls share this client and the HTTP cache from getHttpCache().
         if (apiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cache(new Cache(new File(getCacheDir(), "http"), 10 * 1024 * 1024))
+                    .cache(getHttpCache())
                     .addInterceptor(new OfflineCacheInterceptor() {
                         @Override
                         public void onEmptyCache() {
@@ -93,6 +101,49 @@
             apiService = WordPressClient.createClient(client).create(WordPressApi.class);
         }
         return apiService;
+    }
+
+    /**
+     * The cache over the "http" folder, made on first use. Only one Cache may own a folder, so the
+     * API client and the methods below use this same one; synchronized because those methods are
+     * called off the main thread.
+     */
+    private synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_MAX_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Bytes the cached responses take up now, or -1 when the cache cannot be read. Reads the disk,
+     * so call it off the main thread.
+     */
+    public long getHttpCacheSize() {
+        try {
+            return getHttpCache().size();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /** The most bytes the cache may hold before old responses are dropped. */
+    public long getHttpCacheMaxSize() {
+        return getHttpCache().maxSize();
+    }
+
+    /**
+     * Drops every cached response, so that offline screens find an empty cache until pages are
+     * loaded again. Writes to the disk, so call it off the main thread. Returns false when the
+     * cache could not be emptied.
+     */
+    public boolean clearHttpCache() {
+        try {
+            getHttpCache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public Typeface getTypeface() {
